When the user backs out of the screen opened for sending an image, the page gets the same kind of failure as when the forwarding itself goes wrong. A cancelled send should be reported as a cancel, so pages can stay quiet instead of showing an error.

The handler that sendImageMessage registers receives a resultCode from the finished screen, but the code after the duplicate check goes straight to building a ForwardTask from util2 and imgpath. The future is then settled from that task alone: success gives FutureReuslt.EMPTY, failure gives the task's errcode and errmsg. Nothing on that path looks at whether the user cancelled, so a deliberate back press ends up described by a task that had nothing to forward.

I want the cancel decided before the task exists, because the result code already answers the question and the returned Intent is probably null in that case. Teaching ForwardTask about it would mean handing it a result code only so it could refuse to work. The tempting shortcut of passing resultCode along as the errcode is wrong: Activity.RESULT_CANCELED is 0, and the errcode reaches the client as its resultCode, where 0 stands for success. I therefore keep -1 as the errcode and let the errmsg "cancel" tell the case apart, which also suits any page that only checks for a non-zero code.

Take a result of RESULT_CANCELED with a null Intent. Under the present lines a ForwardTask is built and the rejection carries whatever errcode and errmsg that task holds, with no mention of a cancel. Under the new lines the future is rejected with -1 and "cancel", and no task is built. With RESULT_OK and an Intent, the check does not match and the ForwardTask settles the future as it does now.

The check belongs after the duplicate guard, so a late second delivery is still logged and dropped. Android also reports RESULT_CANCELED when a screen finishes without setting a result, so that too will read as a cancel, which I accept. The method comment says the future is always settled from a ForwardTask, so it has to change as well. A test should pin the -1 and "cancel" pair for a cancelled result, and that RESULT_OK still goes through the task.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Registers a one-shot handler for request code 1000 on util. The handler settles futureReuslt
-     * from a ForwardTask built for imgpath and the returned Intent.
+     * Registers a one-shot handler for request code 1000 on util.
+     * <p>
+     * When the activity result is RESULT_CANCELED, the handler rejects futureReuslt with errcode -1
+     * and errmsg "cancel". For any other result it settles futureReuslt from a ForwardTask built
+     * for imgpath and the returned Intent.
      */
     public static void sendImageMessage(final ActivityTransitionUtil util, final String imgpath, final IntentTransform.FutureReuslt futureReuslt) {
         util.pendingActivityResult(1000, new ActivityTransitionUtil.IOnActivityResultCallback() {
@@ -105,6 +108,13 @@
                 util2.resolveActivityResult(this);
                 if (!futureReuslt.isPending()) {
                     Log.w(TAG, "sendImageMessage onActivityResult duplicated");
+                    return;
+                }
+                // The user backed out, so there is nothing to forward. RESULT_CANCELED is 0, which
+                // the client would take for success, so it must not be passed on as the errcode;
+                // the errmsg is what sets this case apart from other failures.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    futureReuslt.reject(CgiError.makeReturn(-1, "cancel"));
                     return;
                 }
                 ForwardTask forwardTask = new ForwardTask(util2, imgpath);
